The team calls repeat the same transport-failure handling for every request, and team creation, leaving and deletion each carry their own copy of the refresh that follows. The copies have drifted: a membership request that gets no response is never logged, while the others log an array reference instead of a stack trace. A failed refresh is logged as a failed post. Give each of these outcomes a single definition, with log entries that name the request and show the real cause. What listeners receive, including statuses, messages and order, must not change.

Each enqueued call here implements `retrofit2.Callback` as an anonymous object, and each object brings its own `onFailure`. Six of the seven bodies are the same apart from comments: they pass -44 and the joined stack frames to the listener, then write four debug lines. The seventh belongs to the membership request nested inside the team lookup. It passes the same -44 and the same message but writes nothing to the log. Its own comment admits the difference and gives no reason for it, so it looks like drift rather than a decision.

The copies that do log are not much help either. Their last line interpolates `t.stackTrace.toString()`, and `stackTrace` is an array, so the output is the array's type and hash instead of any frames. The first two lines print `localizedMessage` and `message`, which are the same text unless an exception overrides one of them. None of the four says which request failed.

The second repeated block is the refresh. Team creation, leaving and deletion each build a `refreshListener` that forwards success and failure to the caller's listener, then hand it to `UserApiCalls().refreshAfterTeamActivity`. The three objects match line for line. When the refresh fails they log "Failed to post event", which is misleading, because by then the server has already accepted the team change and only the refresh has gone wrong.

I want one definition for each of these two outcomes. For the transport failure I add a private abstract class, `TeamCallback<T>`, which implements `onFailure` and leaves `onResponse` abstract. For the refresh I add a private function, `refreshThenReport`. Both stay private because they only serve the calls in this class, and no public method signature has to move.

I considered going further and letting the base class test `isSuccessful` as well, with a hook for accepted responses. The response handlers differ too much for that to pay off now. The invitee lookup decides on the first search hit rather than on the status, the team lookup has an extra branch for a team without a sid, and some handlers log the response while others do not. Folding all of that together would mix real differences with accidental ones, so each call keeps its own `onResponse`, and the -11 branches stay where they are.

A plain helper function called from every `onFailure` would be a smaller step, but each callback would still need the override just to call it. The nested membership request shows how easily one copy ends up different from the rest. With a base class, a new call gets the reporting by default and has to override it on purpose to lose it.

The class takes two arguments, a short name for the request and the listener. The name matters because the log text now comes from a single place, so without it every failure would read the same. I use phrases such as "team creation", "team lookup" and "membership request". The two steps of joining a team therefore get different names, which matters because either step can fail and both report -44 to the same listener.

Take a membership request that fails with an `UnknownHostException` after the team lookup has succeeded. Under the present lines the listener receives -44 with "The error " followed by the frames, and the log stays silent about the failure. Under the new lines the listener receives exactly the same two values, and the log gains three entries. The first reads "Failure in membership request: " followed by the exception's class and message, the second gives the cause, and the third gives the frames.

Now take a team creation that the server accepts, followed by a refresh that reports -11 with "error occured". Today the log says "Failed to post event" and the caller gets -11 and "error occured". Afterwards the caller still gets those two values, but the log says "Failed to refresh after team creation: -11 error occured". Someone reading it can tell that the team exists and that only the refresh is at fault.

The order inside the failure path is worth keeping. The present bodies call the listener first and log second, so I do the same in `TeamCallback`. I compute the joined frames once and use them for both the listener's message and the log, which keeps the message text identical and guarantees that the two agree. Printing `$t` gives the class name along with the localized message, so the separate message lines are no longer needed. An exception without a message still prints its class, where the old lines would print null.

One naming detail needs care in Kotlin. The anonymous objects extend the new class and also use the enclosing method's `listener` parameter inside `onResponse`. A base-class property with the same name would sit closer in scope, and being private it would only confuse both the reader and name resolution. I call the property `userListener`, so `listener` in every callback still means the one the caller passed.

Retrofit also calls `onFailure` when a response arrives but cannot be converted, not only when the connection fails. Such a case produces -44 today and will go on doing so, because the base class does not separate the two. Splitting them would change what the listener receives, and screens may depend on that status. The clearer log at least makes a conversion error easy to recognise by its exception class.

The view models for the team screen and the captain's controls call these methods directly with their own listeners, so the listener contract is what I have to protect. They need no change. The comments that describe the copies need attention, though: the remark that the nested failure does not log becomes false, and the notes about forwarding through `refreshListener` belong with the shared function now. The overview at the top should also mention the two shared pieces.

A test should pin down the listener's view first: a transport failure on each of the seven requests gives one `onFailure` with -44 and a message that starts with "The error ". For creation, leaving and deletion it should check that `onSuccess` arrives only after the refresh succeeds, and that a refresh failure passes its status and message through untouched. With a recording Timber tree, it can also assert that a failed membership request is logged under its own name. Whether the services can be pointed at a fake server for this still has to be checked.

@@ -5,7 +5,8 @@
  * first, then onSuccess or onFailure with -44 for a transport failure and -11 for a rejected or
  * empty response. Each of them reads the signed-in user's JSON from shared preferences. Team
  * creation, leaving and deletion only report success after UserApiCalls.refreshAfterTeamActivity
- * also succeeds.
+ * also succeeds. TeamCallback reports and logs the transport failures of all these requests, and
+ * refreshThenReport runs the refresh that follows a team change.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -54,6 +55,55 @@
     private val _status = MutableLiveData<Networking.ApiStatus>()
     val status: LiveData<Networking.ApiStatus>
         get() = _status
+
+    /**
+     * Base of every Retrofit callback in this class. It settles userListener when a request ends
+     * without a usable response, so each call only has to decide what a response means. The
+     * request text names the call in the log, for example "team creation".
+     */
+    private abstract class TeamCallback<T>(
+        private val request: String,
+        private val userListener: UserListener
+    ) : retrofit2.Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Transport failures such as no connection or a timeout arrive here. The message is
+            // the throwable's stack trace, one frame per line.
+            val stackFrames = t.stackTrace.joinToString("\n")
+            userListener.onFailure(-44, "The error $stackFrames")
+
+            // Printing the throwable itself gives both its class and its message.
+            Timber.d("Failure in $request: $t")
+            Timber.d("Failure in $request, caused by: ${t.cause}")
+            Timber.d("Failure in $request, raised at:\n$stackFrames")
+        }
+    }
+
+    /**
+     * Refreshes the user data after a team change that the server has accepted, then settles the
+     * caller's listener with the outcome of the refresh. A failed refresh is passed on with its
+     * own status and message, although the team change itself went through.
+     */
+    private fun refreshThenReport(request: String, listener: UserListener) {
+        val refreshListener = object : UserListener {
+            override fun onFailure(status: Int, errorMessage: String) {
+                Timber.d("Failed to refresh after $request: $status $errorMessage")
+                listener.onFailure(status, errorMessage)
+            }
+
+            // The caller has already heard onStarted for the request, so it is not repeated.
+            override fun onStarted() {
+                Timber.d("Started to refresh after $request")
+            }
+
+            override fun onSuccess() {
+                listener.onSuccess()
+            }
+
+        }
+        // A fresh UserApiCalls instance is used only for this refresh.
+        UserApiCalls().refreshAfterTeamActivity(refreshListener)
+    }
 
     /**
      * Must run on the main thread, because _status.value is a LiveData setValue.
@@ -139,18 +189,7 @@
             Timber.d("The user Id is $userId and the base user object is $baseUser")
 
             teamAPI.createTeamInvitationFor(teamId, postBody).enqueue(object :
-                retrofit2.Callback<Void> {
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    // Transport failures such as no connection or a timeout arrive here. The
-                    // message is the throwable's stack trace, one frame per line.
-                    listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                    Timber.d("we are a failutre ${t.localizedMessage}")
-                    Timber.d("we are a failutre ${t.message}")
-                    Timber.d("we are a failutre ${t.cause}")
-                    Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-                }
+                TeamCallback<Void>("team invitation", listener) {
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     Timber.d("We have a response of ${response.code()}")
@@ -191,16 +230,7 @@
             deviceToken,
             postBody
         ).enqueue(object :
-            retrofit2.Callback<JoinTeamResponseWrapper> {
-            override fun onFailure(call: Call<JoinTeamResponseWrapper>, t: Throwable) {
-                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                Timber.d("we are a failutre ${t.localizedMessage}")
-                Timber.d("we are a failutre ${t.message}")
-                Timber.d("we are a failutre ${t.cause}")
-                Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-            }
+            TeamCallback<JoinTeamResponseWrapper>("team creation", listener) {
 
             override fun onResponse(
                 call: Call<JoinTeamResponseWrapper>,
@@ -209,24 +239,7 @@
                 // The caller's onSuccess is delayed until refreshAfterTeamActivity succeeds. If
                 // the refresh fails, that failure is passed on to the caller.
                 if (response.isSuccessful) {
-                    val refreshListener = object : UserListener {
-                        override fun onFailure(status: Int, errorMessage: String) {
-                            Timber.d("Failed to post event")
-                            listener.onFailure(status, errorMessage)
-                        }
-
-                        override fun onStarted() {
-                            Timber.d("Started to refresh")
-                        }
-
-                        override fun onSuccess() {
-                            listener.onSuccess()
-                        }
-
-                    }
-                    // A fresh UserApiCalls instance is used only for this refresh. Its result is
-                    // forwarded through refreshListener.
-                    UserApiCalls().refreshAfterTeamActivity(refreshListener)
+                    refreshThenReport("team creation", listener)
                 } else {
                     listener.onFailure(-11, "error occured")
                 }
@@ -252,16 +265,7 @@
             0,
             email,
             email
-        ).enqueue(object : retrofit2.Callback<LeaderboardPagedSearchResults> {
-            override fun onFailure(call: Call<LeaderboardPagedSearchResults>, t: Throwable) {
-                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                Timber.d("we are a failutre ${t.localizedMessage}")
-                Timber.d("we are a failutre ${t.message}")
-                Timber.d("we are a failutre ${t.cause}")
-                Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-            }
+        ).enqueue(object : TeamCallback<LeaderboardPagedSearchResults>("invitee lookup", listener) {
 
             override fun onResponse(
                 call: Call<LeaderboardPagedSearchResults>,
@@ -313,16 +317,7 @@
         teamAPI.checkExistantTeams(
             campaignId!!,
             teamName, teamName
-        ).enqueue(object : retrofit2.Callback<TeamToJoinWrapper1> {
-            override fun onFailure(call: Call<TeamToJoinWrapper1>, t: Throwable) {
-                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                Timber.d("we are a failutre ${t.localizedMessage}")
-                Timber.d("we are a failutre ${t.message}")
-                Timber.d("we are a failutre ${t.cause}")
-                Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-            }
+        ).enqueue(object : TeamCallback<TeamToJoinWrapper1>("team lookup", listener) {
 
             override fun onResponse(
                 call: Call<TeamToJoinWrapper1>,
@@ -345,15 +340,7 @@
                             deviceToken,
                             postBody
                         ).enqueue(object :
-                            retrofit2.Callback<JoinTeamResponseWrapper> {
-                            override fun onFailure(
-                                call: Call<JoinTeamResponseWrapper>,
-                                t: Throwable
-                            ) {
-                                // Unlike the outer callbacks, the nested failure reports -44
-                                // without extra logging.
-                                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-                            }
+                            TeamCallback<JoinTeamResponseWrapper>("membership request", listener) {
 
                             override fun onResponse(
                                 call: Call<JoinTeamResponseWrapper>,
@@ -396,16 +383,7 @@
             teamId,
             currentUser,
             refreshToken, xsrfToken, deviceToken
-        ).enqueue(object : retrofit2.Callback<EditTeamResponseWrapper> {
-            override fun onFailure(call: Call<EditTeamResponseWrapper>, t: Throwable) {
-                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                Timber.d("we are a failutre ${t.localizedMessage}")
-                Timber.d("we are a failutre ${t.message}")
-                Timber.d("we are a failutre ${t.cause}")
-                Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-            }
+        ).enqueue(object : TeamCallback<EditTeamResponseWrapper>("team leaving", listener) {
 
             override fun onResponse(
                 call: Call<EditTeamResponseWrapper>,
@@ -420,22 +398,7 @@
                 // reaches the caller as onFailure with the refresh's own status and message.
                 if (response.isSuccessful) {
                     Timber.d("we are hella successful")
-                    val refreshListener = object : UserListener {
-                        override fun onFailure(status: Int, errorMessage: String) {
-                            Timber.d("Failed to post event")
-                            listener.onFailure(status, errorMessage)
-                        }
-
-                        override fun onStarted() {
-                            Timber.d("Started to refresh")
-                        }
-
-                        override fun onSuccess() {
-                            listener.onSuccess()
-                        }
-
-                    }
-                    UserApiCalls().refreshAfterTeamActivity(refreshListener)
+                    refreshThenReport("team leaving", listener)
                 } else {
                     listener.onFailure(-11, "error occured")
 
@@ -461,16 +424,7 @@
         teamAPI.deleteTeam(
             teamId,
             refreshToken, xsrfToken, deviceToken
-        ).enqueue(object : retrofit2.Callback<EditTeamResponseWrapper> {
-            override fun onFailure(call: Call<EditTeamResponseWrapper>, t: Throwable) {
-                listener.onFailure(-44, "The error ${t.stackTrace.joinToString("\n")}")
-
-                Timber.d("we are a failutre ${t.localizedMessage}")
-                Timber.d("we are a failutre ${t.message}")
-                Timber.d("we are a failutre ${t.cause}")
-                Timber.d("we are a failutre ${t.stackTrace.toString()}")
-
-            }
+        ).enqueue(object : TeamCallback<EditTeamResponseWrapper>("team deletion", listener) {
 
             override fun onResponse(
                 call: Call<EditTeamResponseWrapper>,
@@ -480,24 +434,9 @@
                 // A rejected delete reports -11 without logging the body. Only a 2xx leads to the
                 // refresh.
                 if (response.isSuccessful) {
-                    val refreshListener = object : UserListener {
-                        override fun onFailure(status: Int, errorMessage: String) {
-                            Timber.d("Failed to post event")
-                            listener.onFailure(status, errorMessage)
-                        }
-
-                        override fun onStarted() {
-                            Timber.d("Started to refresh")
-                        }
-
-                        override fun onSuccess() {
-                            listener.onSuccess()
-                        }
-
-                    }
-                    // As in createTeam and leaveTeam, onSuccess reaches the caller only through
-                    // refreshListener, after the user data is refreshed.
-                    UserApiCalls().refreshAfterTeamActivity(refreshListener)
+                    // As in createTeam and leaveTeam, onSuccess reaches the caller only after the
+                    // user data is refreshed.
+                    refreshThenReport("team deletion", listener)
                 } else {
                     listener.onFailure(-11, "error occured")
                 }
